During onboarding, a user only learns that their handle belongs to someone else after filling in the whole profile form and submitting it. The error then stays under the handle field while they type a replacement, still naming the old handle.

Please tell the user about a taken handle as soon as they leave the handle field, using the same message as today, and clear that message once they start changing the handle. An answer about a handle that is no longer in the field must not be shown. Submitting must still run its own check, with the same outcomes as now.

The only place that asks whether a handle is free is validate. It trims and lowercases the text of the handle field, counts the other users who hold that handle, and goes on to the rest of the form only when the count is 0. In any other case it calls listener.onFailure(null) and puts the error under the field. So the answer comes at the very end, after the name, phone, bio and social accounts have been typed.

The second half of the problem is what happens after that error appears. Nothing reacts to typing in the handle field, and the message has the handle filled into it. Someone told that coolcar is taken, who then types coolcar99, keeps reading a complaint about coolcar until the next submission clears it. If I show the error earlier, this becomes more visible, so both halves belong together.

The natural moment for an early answer is when focus leaves the handle field, because the user has then finished with it. The alternative is to look up on every keystroke, but that sends a request for each prefix of the handle and needs a delay to be bearable. It would also flag short prefixes that the user is only passing through. One lookup per visit to the field is enough.

The rule for who counts as a conflict must not exist twice. If the early lookup built its own query, the two could drift apart, and the form could then approve a handle that submission rejects. I therefore move the trimming and lowercasing into currentHandle, the query into queryOtherHolders, and the display of the error into showHandleTaken. Both validate and the new checkHandle go through these three, so the exclusion of the current user also applies to both.

Take the input " CoolCar " while another user holds coolcar. Today, leaving the field does nothing, and only validate turns the text into "coolcar", gets a count of 1 and shows the error. With the change, leaving the field produces the same "coolcar", the same count of 1 and the same message, while the user is still in the form. If they submit anyway, validate counts again and reports the failure exactly as before.

Now take a user who types coolcar, leaves, and comes straight back to make it coolcar99 before the answer arrives. Without care, the late reply would put an error about coolcar under a field that says coolcar99. The callback therefore compares the handle it asked about with currentHandle() at the time of the answer. Here "coolcar" does not equal "coolcar99", so the reply is dropped, and the next time focus leaves the field a lookup for the new text begins.

Clearing the message is the job of a text watcher on the handle field. It disables the error in afterTextChanged, whatever the change was. Adding a single space also clears it, although the trimmed handle is still the same; that is harmless, since leaving the field asks again. I prefer this to comparing handles on each change, which would need another field to remember which handle was rejected.

A field holding nothing but spaces trims to an empty string. There is no useful question to ask about that, so checkHandle returns before sending anything. The required-field test in validate looks at the raw length, and I leave that as it stands: this work is about when a conflict is reported, not about which handles are acceptable.

A failed lookup needs its own decision. In validate, everything except a count of 0 lands in the taken branch, so a network error there probably reads as a conflict. I do not alter that, because submission has to keep its outcomes. The early check is only a hint, though, and claiming that a handle is taken when nobody could find out would mislead. It therefore stays silent when e is not null, and validate remains the authority.

The lifecycle matters because the answer is asynchronous. showHandleTaken calls getString, which needs the fragment to be attached, so the callback tests isAdded() first. Focus can also be taken from the field simply because its view is being removed, and a request at that point serves nobody. The focus listener therefore also requires isResumed(), which is already false by the time the views of a closing screen are torn down.

The order of registration is worth a thought too. I attach both listeners after the form has been filled from the stored user, so putting the saved handle into the field does not run the watcher. If the platform later restores the text of the field, the watcher may run and clear an error, which costs nothing: the conflict is found again on the next departure from the field or on submission.

The early check and submission can overlap, for example when the user leaves the field and submits at once. Both ask the same question about the same text, so two replies lead to the same message, and setting it twice has no visible effect. The early check never touches the listener, never writes to the user and never blocks the form. A handle claimed by someone else between the two checks is still caught by the count in validate.

What the rest of the program relies on does not move. The onboarding adapter creates this fragment with a no-argument constructor, which stays available, and validate keeps its signature. The order in the failure branch is also kept: the listener hears about the failure first, then the error appears. No new text is needed, since R.string.onboarding_error_profile_username already says what has to be said. The cost is one extra count request each time a filled handle field loses focus.

A test should pin down that leaving the field with a handle held by another user shows the error without any call to validate, and that the user's own handle shows none. It should delay a reply, change the text, and check that the late answer is ignored. It should also check that typing removes the error, that a spaces-only field sends no query, and that a failed lookup shows nothing. For validate, the case to keep is a taken handle: onFailure receives null, and the message carries the lowercased handle.

@@ -2,15 +2,19 @@
  * Collects the user's profile during onboarding: name, handle, email, phone, bio, social accounts,
  * profile and cover photos, and a city. onCreateView fills the form from the current user and
  * wires buttons that start pickers. onActivityResult keeps the picked photos in fields and writes
- * a chosen place's address onto the user. validate checks the required fields and makes sure no
- * other user holds the lowercased handle. It then copies the form and photos onto the user and
- * saves, reporting the outcome to the listener.
+ * a chosen place's address onto the user. Leaving the handle field looks up whether another user
+ * holds the handle and shows the error early; typing in the field clears it. validate checks the
+ * required fields and makes sure, with a lookup of its own, that no other user holds the
+ * lowercased handle. It then copies the form and photos onto the user and saves, reporting the
+ * outcome to the listener.
  */
 package com.norbenor.carmeets.fragment.onboarding;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +134,32 @@
         binding.instagram.setText(user.getString("instagram"));
         binding.youtube.setText(user.getString("youtube"));
 
+        // Both handle listeners are attached after the prefill above, so filling in the stored
+        // handle does not count as typing.
+        binding.username.setOnFocusChangeListener((view, hasFocus) -> {
+            // Focus is also lost when the view is torn down; by then the fragment is no longer
+            // resumed and nobody is left to read the answer.
+            if (!hasFocus && isResumed())
+                checkHandle();
+        });
+
+        binding.username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error names the handle that was looked up, so it is out of date as soon as
+                // the text changes.
+                binding.usernameInput.setErrorEnabled(false);
+            }
+        });
+
         // Keeps the stored image, so the user can pass this step without picking a new photo.
         mMainPhoto = user.getParseFile("profile_image");
         CarMeetsApp.displayProfilePic(getActivity(), user, binding.mainPhoto);
@@ -192,6 +222,48 @@
         }
     }
 
+    /**
+     * The handle as it is both queried and stored. Example: " CoolCar " becomes "coolcar".
+     */
+    private String currentHandle() {
+        return binding.username.getText().toString().trim().toLowerCase();
+    }
+
+    /**
+     * Matches the users holding the handle, leaving out the current user, so keeping one's own
+     * handle is not a conflict.
+     */
+    private ParseQuery<ParseUser> queryOtherHolders(String handle) {
+        ParseQuery<ParseUser> userQuery = ParseUser.getQuery();
+        userQuery.whereEqualTo("handle", handle);
+        userQuery.whereNotEqualTo("objectId", User.me().getObjectId());
+        return userQuery;
+    }
+
+    private void showHandleTaken(String handle) {
+        binding.usernameInput.setErrorEnabled(true);
+        binding.usernameInput.setError(getString(R.string.onboarding_error_profile_username, handle));
+    }
+
+    /**
+     * Early hint about a taken handle, shown before the form is submitted. It only ever adds the
+     * error; validate still does the check that decides.
+     */
+    private void checkHandle() {
+        final String handle = currentHandle();
+        if (handle.isEmpty())
+            return;
+
+        queryOtherHolders(handle).countInBackground((count, e) -> {
+            // A failed lookup says nothing about the handle, so it stays silent.
+            if (e != null || count == 0)
+                return;
+            // The answer may arrive after the fragment is gone or the handle was changed again.
+            if (isAdded() && handle.equals(currentHandle()))
+                showHandleTaken(handle);
+        });
+    }
+
     @Override
     public void validate(ValidationListener listener) {
         // Without a view there is nothing to read, and the listener is never called.
@@ -202,14 +274,8 @@
             // Name, handle and email are required; the rest may be empty. Length counts spaces, so
             // a handle of only spaces passes here and then trims to an empty string.
             if (binding.username.getText().length() > 0 && binding.name.getText().length() > 0 && binding.email.getText().length() > 0) {
-                // Example: " CoolCar " becomes "coolcar", the form in which the handle is both
-                // queried and stored.
-                final String handle = binding.username.getText().toString().trim().toLowerCase();
-                ParseQuery userQuery = ParseUser.getQuery();
-                userQuery.whereEqualTo("handle", handle);
-                // Excludes the current user, so keeping one's own handle is not a conflict.
-                userQuery.whereNotEqualTo("objectId", User.me().getObjectId());
-                userQuery.countInBackground((count, e) -> {
+                final String handle = currentHandle();
+                queryOtherHolders(handle).countInBackground((count, e) -> {
                     if (count == 0) {
                         ParseUser user = User.me();
 
@@ -251,8 +317,7 @@
                         // A taken handle fails with no message; the error shows on the handle
                         // field instead, with the handle filled into the string.
                         listener.onFailure(null);
-                        binding.usernameInput.setErrorEnabled(true);
-                        binding.usernameInput.setError(getString(R.string.onboarding_error_profile_username, handle));
+                        showHandleTaken(handle);
                     }
                 });
 
